The delete confirmation and the Enter handling for the description and JNDI name fields depend on bare numbers that only make sense with the comments beside them. These checks should say what they mean in the code itself, with dialogs and key behaviour staying exactly as they are.

Three user-input checks here compare against raw integers. The delete confirmation passes 0 as the option type and then tests the result against 0, so the same literal carries two unrelated meanings a line apart. The two keyReleased handlers compare the key code with 10. Each place needs a comment to translate the number, and nothing ties that comment to the value: someone could change one and leave the other, and the compiler would accept it.

Swing and AWT already name all of these values, and both JOptionPane and KeyEvent are in use in these very lines. So I use JOptionPane.YES_NO_OPTION, JOptionPane.YES_OPTION and KeyEvent.VK_ENTER rather than constants of our own, which would only rename the numbers a second time. I also considered an ActionListener for Enter on the JNDI name field, but that fires at a different moment from keyReleased and has no direct match for the description area, so it would alter behaviour for the sake of style. Keeping the handlers and naming the key is the smaller and safer step.

The values are identical, so nothing observable moves. Answering Yes returns 0: today n == 0 is true, and afterwards answer == JOptionPane.YES_OPTION is true as well. No returns 1 and closing the dialog returns -1; both fail the test before and after, so the reference is kept. In the text handlers, releasing Enter gives key code 10, which equals VK_ENTER and stores the value, while Tab gives 9 and stores nothing in either form.

The translating comments on the key checks have no purpose once the constant is there, so they go. The one above the dialog is worth keeping in another form, because the fact that closing the window counts as a refusal is not obvious from the condition. I also split the long dialog call so the message, title and option type can be told apart. A test should pin down that only Yes deletes, and that Enter stores the text in both fields while another key does not.

@@ -160,10 +160,12 @@
         int index = sm.getMinSelectionIndex();
         if(index >= 0)
         {
-            // Option type 0 is YES_NO_OPTION, and a result of 0 is YES_OPTION, so only a Yes
-            // answer removes the reference.
-            int n = JOptionPane.showConfirmDialog(this, localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.surewanttodeleteselectedejbreference", "Are you sure you want to delete selected EJB reference?"), localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.deleteejbreference", "Delete EJB reference"), 0);
-            if(n == 0)
+            // Only a Yes answer removes the reference; No and closing the dialog both keep it.
+            int answer = JOptionPane.showConfirmDialog(this,
+                localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.surewanttodeleteselectedejbreference", "Are you sure you want to delete selected EJB reference?"),
+                localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.deleteejbreference", "Delete EJB reference"),
+                JOptionPane.YES_NO_OPTION);
+            if(answer == JOptionPane.YES_OPTION)
             {
                 // The reference is taken from the model row, not the descriptor, so the model must
                 // still match the descriptor's set at this point.
@@ -328,8 +330,7 @@
 
             public void keyReleased(KeyEvent ke)
             {
-                // 10 is the Enter key
-                if(ke.getKeyCode() == 10)
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER)
                     storeDescription();
             }
 
@@ -396,8 +397,7 @@
 
             public void keyReleased(KeyEvent ke)
             {
-                // 10 is the Enter key
-                if(ke.getKeyCode() == 10)
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER)
                     storeLinkValue();
             }
 
